The clock report exists three times, and the code that raises the wrapped "Failed" exception exists seven times, each copy spelled out in full. Any change to a message, a comparison or the cause has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these two behaviours written once, without a pointless throw and catch. All public methods keep their names and signatures, the printed messages and the exception types, messages and causes. An additional internal frame at the top of the stack traces is acceptable. Keep the comments accurate.

Two behaviours here are repeated word for word. The methods reportTimeTwo and reportTimeThree hold identical bodies, and reportTimeOne opens with the same stored reading and the same first test. The seven throwWrappedFailure methods, One to Seven, also share a single body. Only the method names tell the copies apart, so nothing in the code suggests that any of them is meant to behave differently.

The cost lies in maintenance rather than in a wrong result today. If someone rewords "Time stood still!" in one report, the other two keep the old text and the compiler has nothing to say about it. The same holds for the "Failed" message, which stands in seven places. With one definition of each behaviour, such a drift cannot happen.

The failure methods are also more roundabout than they need to be. Each throws a checked Exception inside a try, catches it straight away and throws a RuntimeException built around it. Nothing else happens in the try, so the catch can only ever receive that one exception. Building the RuntimeException directly around a new Exception("Failed") gives the same object graph without the detour. The Exception does not have to be thrown to serve as a cause, because its stack trace is filled in when it is constructed.

For the clock report I turn the existing reportTimeOne body into a private static method, printClockMovement, and let the three public methods call it. The existing description of the two reads stays directly above that body, since it speaks of the stored value before, which is a local variable there. The public reportTimeOne becomes a one-line method placed just ahead of it.

For the failures I want a private static method, wrappedFailure, that returns the exception and does not throw it. Each public method then reads throw wrappedFailure(), so it remains obvious at the call site that the method never completes normally. A void helper that throws internally would work too, but the public methods would then look as if they could return, and a reader would have to open the helper to learn otherwise.

The tempting shortcut is to let Two and Three call One. I avoid that because these are public instance methods: if a subclass overrides reportTimeOne, the other reports would silently change with it. Such a subclass probably does not exist, but private static helpers remove the question altogether, as they cannot be overridden. They also suit code that uses no instance data, and they leave no public method privileged over its siblings.

Taking a concrete clock sequence, suppose before is 750 and the next read returns 749 after the clock is set back. The present reportTimeTwo finds 749 < 750 and prints "Time travelling, woo hoo!". Under the new arrangement reportTimeTwo calls printClockMovement, which stores 750, reads 749 and prints the same line. With 751 on both later reads, the first test fails, the equality test fails as well, and both forms print "Ok, time still moving forward".

The two later reads are separate calls, and I deliberately keep them so. If before is 750, the first new read is 750 and the second is 751, the report says that time moves forward, whereas a single shared read would say that it stood still. Collapsing them into one variable looks like a harmless tidy-up, but it would change which message appears around a millisecond boundary. It would also make the description of two new reads false. That is a different decision from removing duplication, so it stays out.

For the failure side, calling throwWrappedFailureThree today ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", derived from the cause. After the change wrappedFailure uses the same RuntimeException constructor with the same kind of cause, so the type, both messages and the cause are equal. Every call still builds two fresh exceptions. Keeping a single shared instance would be wrong, because its stack trace would describe whichever call came first.

One thing does differ for an attentive caller. Both exceptions are now constructed inside wrappedFailure, so that method appears as the top frame of each trace, with the public method directly beneath it. Code that inspects only element zero of the trace would notice, though I consider that unlikely. The name of the public method that was called is still there, which is what somebody reading the trace needs. The clock report gains an extra call level as well, but it prints no trace, so its output does not reveal it.

Some comments have to follow. The one above throwWrappedFailureOne says that a checked Exception is caught and rethrown, which stops being true, so it should describe the outcome: a RuntimeException whose cause is a checked Exception with the message "Failed". The opening comment of the file says that every method acts alone, which no longer fits once methods share helpers, while the absence of state and the freedom to call in any order still hold. The comment above throwWrappedFailureSeven speaks only of the unchecked exception and its cause, so it remains correct as it stands.

A test should call each of the seven failure methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For the reports, the clock is read directly from System.currentTimeMillis(), so a plain unit test cannot choose the branch. It can capture standard output and assert that each public report prints exactly one line, and that this line is one of the three known messages. Going through all the public names matters more than depth here, since the realistic mistake in this work is a method wired to the wrong helper. I would not make the clock injectable for the sake of the test, as that would widen the change well beyond its purpose.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent helpers that print "Hello", compare clock readings, create Date objects,
- * loop ten times without effect, or throw a wrapped exception. The class has no state, so every
- * method acts alone and may be called in any order.
+ * loop ten times without effect, or throw a wrapped exception. The class has no state, so its
+ * methods may be called in any order.
  */
 package cn.evvoza.plugin.timing;
 
@@ -15,12 +15,16 @@
     public static void sayHelloOne(String[] args){ System.out.println("Hello"); }
     public static void sayHelloTwo(String[] args){ System.out.println("Hello"); }
 
+    public void reportTimeOne() {
+	printClockMovement();
+    }
+
     /**
      * The stored reading is compared against two new reads, one per test. With before 750, a
      * second read of 749 after a backward clock change prints the first message, while 751 on both
      * later reads prints the last.
      */
-    public void reportTimeOne() {
+    private static void printClockMovement() {
 	long before = System.currentTimeMillis();
 	if (System.currentTimeMillis() < before)
 	    System.out.println("Time travelling, woo hoo!");
@@ -44,23 +48,22 @@
     }
 
     /**
-     * Never completes normally; a checked Exception is caught and rethrown inside a
-     * RuntimeException whose getCause() returns it.
+     * Never completes normally; it throws a RuntimeException whose getCause() returns a checked
+     * Exception with the message "Failed".
      */
     public void throwWrappedFailureOne() {
-	try {
-	    throw new Exception("Failed");
-	} catch (Exception e) { 
-	    throw new RuntimeException(e); 
-	}
+	throw wrappedFailure();
     }
 
     public void throwWrappedFailureTwo() {
-	try {
-	    throw new Exception("Failed");
-	} catch (Exception e) { 
-	    throw new RuntimeException(e); 
-	}
+	throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception and cause on each call; throwing it is left to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+	return new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateSecond() {
@@ -72,31 +75,15 @@
     }
 
     public void reportTimeTwo() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printClockMovement();
     }
 
     public void throwWrappedFailureThree() {
-	try {
-	    throw new Exception("Failed");
-	} catch (Exception e) { 
-	    throw new RuntimeException(e); 
-	}
+	throw wrappedFailure();
     }
 
     public void reportTimeThree() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printClockMovement();
     }
 
     public void idleLoopTwo() {
@@ -106,27 +93,15 @@
     }
 
     public void throwWrappedFailureFour() {
-	try {
-	    throw new Exception("Failed");
-	} catch (Exception e) { 
-	    throw new RuntimeException(e); 
-	}
+	throw wrappedFailure();
     }
 
     public void throwWrappedFailureFive() {
-	try {
-	    throw new Exception("Failed");
-	} catch (Exception e) { 
-	    throw new RuntimeException(e); 
-	}
+	throw wrappedFailure();
     }
 
     public void throwWrappedFailureSix() {
-	try {
-	    throw new Exception("Failed");
-	} catch (Exception e) { 
-	    throw new RuntimeException(e); 
-	}
+	throw wrappedFailure();
     }
 
     public void idleLoopThree() {
@@ -146,11 +121,7 @@
      * "Failed" exception as its cause.
      */
     public void throwWrappedFailureSeven() {
-	try {
-	    throw new Exception("Failed");
-	} catch (Exception e) { 
-	    throw new RuntimeException(e); 
-	}
+	throw wrappedFailure();
     }
 
     /**
